The thumbnail field pairs each pass field with the template field at the same index, but it decides how many units to build only from the pass lists. When the template carries fewer primary or secondary entries than the pass, or none at all, building the view fails part way instead of showing what can be paired. The choice between the thumb and primary value size also looks only at the pass lists, so it can disagree with what is actually shown. Each group should show only fields that have a template partner. The value size should follow the groups that really end up with units.

Today getView reads four lists: the primary and secondary fields of the pass, and the same two lists of the template. It counts the primary units from the pass list alone, capping lenP at two, and the secondary units from the pass list alone, capping lenS at four. Inside each loop it calls get(i) on both the pass list and the template list. The comment above the caps admits the weakness plainly: the template lists need at least as many entries. Nothing in the method enforces that. A template that is shorter, or whose list is null, breaks the view as soon as the loop reaches an index the template lacks.

Take a pass with three primary fields and no secondary ones, against a template with a single primary field. Under the present lines lenP is 3 and maxP is 2. The first iteration builds a unit from index 0 of both lists. The second calls primaryDataTpl.get(1) and throws IndexOutOfBoundsException, so getView never returns. Whatever the caller was assembling around this field gets nothing.

The value size has a related flaw. hasTwoField is true when both pass lists are non-empty. Take a pass with one primary and two secondary fields whose template has a null secondary list. hasTwoField is true, so the style takes the thumb value size. The secondary loop then hits a null template list. Even if the loop were made safe on its own, the primary unit would still be drawn at the smaller thumb size while the secondary group stays empty. That contradicts the comment, which says the thumb size is meant for the case where both groups have something to show.

So the count for each group has to come from both lists of the pair. I want one small routine that takes a pass list, its template list and the group's limit. It answers zero when either list is empty, according to ListUtils.isEmpty, which the file already uses this way. Otherwise it answers the smaller of the two sizes, capped at the limit. hasTwoField then becomes a question about those two counts rather than about the raw pass lists. The style decision and the loops read the same numbers, so they cannot drift apart.

With that in place, the first example gives countP = min(3, 1) = 1, capped at 2, which stays 1. countS is 0 because the pass secondary list is empty. hasTwoField is false, so the value size is primary_value_textSize, and one primary unit is built from index 0 of both lists. The second example gives countP = 1 and countS = 0 because the template secondary list is null. hasTwoField is false, and the single primary unit is drawn at the primary value size. In the ordinary case, where the template is at least as long as the pass on both sides, the counts equal the old maxP and maxS exactly. hasTwoField agrees with the old expression there too: a non-empty pass list against an equally long template gives a count above zero. The example in the existing comment, three primary fields and no secondary ones, still gives two units at the primary size.

The two loops are identical apart from the group, the lists and the count. Once the count is computed up front, the loop body needs no knowledge of which group it serves. So I fold both into a single fill routine. It creates an InfoUnit for each index, sets the shared style with setmStyle, adds the unit's view to the group and hands the unit to mCollector when one is set. The primary group is filled before the secondary one, so the collector receives units in the same order as today. Every unit still gets the same InfoStyle instance. The header comment says that all units share one style, and the comment about the label size applying to both groups stays true.

The caps of two and four become named constants instead of the literals buried in the ternaries. That way the limit a reader looks for sits next to the fields and is passed into the counting routine. I keep the values as they are, so no pass shows more or fewer units than before when its template is complete.

I considered another way: building a unit with a null template entry when the template runs short, so every pass field would still appear. That depends on InfoUnit coping with a missing template. Its constructor probably reads labels or keys from the template, and this file gives no sign that it handles null. The header also describes the groups as pairs by index, so a pass field without a partner has no defined look. Dropping the unpaired trailing entries is the conservative reading of that contract.

Another option is to keep the loops and add bounds checks inside them. That would leave hasTwoField computed from the pass lists, and the size mismatch in the second example would remain. Counting first and deciding the style from the counts fixes both with one rule.

Some things stay out of scope. getView still assumes that both pass and template carry voucher info with einfo, as its opening comment says, and I leave that assumption alone. onUpdateData only reloads the thumbnail and does not touch the info units, so it needs nothing here. The unit variable and the lenP, lenS, maxP and maxS locals disappear from getView, because the counting and filling routines own that state now. The header comment gains a sentence saying that a shorter template limits the units shown. The comment about the template lists needing as many entries is replaced by one describing the new bound, since it would otherwise be false.

Callers only construct the field and call getView, which still returns the inflated group. For a complete template they get the same view as before. For a short or missing template they now get a view with fewer units instead of an exception.

A test should pin down several cases. A template shorter than the pass on the primary side yields as many primary units as the template holds. A null template secondary list yields no secondary units and the primary value size. Pass lists longer than the caps against equally long templates still give two and four units, with the thumb value size. The collector should receive the primary units before the secondary ones, in index order, with the same style on each.

@@ -1,6 +1,7 @@
 /*
  * Builds a view with a thumbnail image beside two InfoLayout groups. The groups are filled from
- * the primary and secondary fields of the pass, each paired by index with the template's. All
+ * the primary and secondary fields of the pass, each paired by index with the template's; a
+ * template list shorter than the pass list limits the units to the pairs that exist. All
  * units share one style, and each goes to the collector when one is set. onUpdateData later
  * reloads the thumbnail from a data map, so getView must have run first.
  */
@@ -32,6 +33,9 @@
 	private ViewGroup mView;
 	ImageView thumb;
 
+	private static final int MAX_PRIMARY_UNITS = 2;
+	private static final int MAX_SECONDARY_UNITS = 4;
+
 	public ThumbnailField(Context context, CloudCardModel pass,
 			CloudCardModel passTpl) {
 		super(context, pass, passTpl);
@@ -50,15 +54,14 @@
 		List<EInfoUnitModel> secondData = mEVoucherInfo.getEinfo().getSecondaryFields();
 		List<EInfoUnitModel> secondDataTpl = mEVoucherInfoTpl.getEinfo().getSecondaryFields();
 		InfoStyle style;
-		InfoUnit unit;
 		int valueSize;
-		// When both groups have fields, values use the thumb size, and otherwise the primary size.
+		// At most two primary units and four secondary units, and never more than both the pass
+		// and the template list hold, so unpaired trailing pass fields are left out.
+		int countP = countUnits(primaryData, primaryDataTpl, MAX_PRIMARY_UNITS);
+		int countS = countUnits(secondData, secondDataTpl, MAX_SECONDARY_UNITS);
+		// When both groups show units, values use the thumb size, and otherwise the primary size.
 		// Example: three primary fields and no secondary ones give two units at the primary size.
-		boolean hasTwoField = !ListUtils.isEmpty(primaryData) && !ListUtils.isEmpty(secondData);
-		int lenP = (primaryData == null) ? 0 : primaryData.size();
-		// At most two primary units and four secondary units; the template lists need at least as
-		// many entries.
-		int maxP = (lenP>2)?2:lenP;
+		boolean hasTwoField = countP > 0 && countS > 0;
 		style = PassUtil.buildStyle(mStyle);
 		if(style==null){
 			style = new InfoStyle();
@@ -67,29 +70,42 @@
 		style.labelTextSize = res.getDimensionPixelSize(R.dimen.thumb_label_textSize);
 		valueSize = hasTwoField? R.dimen.thumb_value_textSize : R.dimen.primary_value_textSize;
 		style.valueTextSize = res.getDimensionPixelSize(valueSize);
-		for(int i=0;i<maxP;i++){
-			unit = new InfoUnit(mContext, primaryData.get(i), primaryDataTpl.get(i));
-			unit.setmStyle(style);
-			primary.addView(unit.getView());
-			if(mCollector!=null){
-				mCollector.collect(unit);
-			}
-		}
-		int lenS = (secondData == null) ? 0 : secondData.size();
-		int maxS = (lenS>4)?4:lenS;
-		for(int i=0;i<maxS;i++){
-			unit = new InfoUnit(mContext, secondData.get(i), secondDataTpl.get(i));
-			unit.setmStyle(style);
-			second.addView(unit.getView());
-			if(mCollector!=null){
-				mCollector.collect(unit);
-			}
-		}
+		fillGroup(primary, primaryData, primaryDataTpl, countP, style);
+		fillGroup(second, secondData, secondDataTpl, countS, style);
 		thumb = (ImageView)mView.findViewById(R.id.thumbnail);
 		ImgLoader.getInstance().display(
 				mEVoucherInfo.getEinfo().getThumbnail(),
 				thumb,"136x164");
 		return mView;
+	}
+
+	/**
+	 * Number of units a group shows: the pairs that exist in both the pass and the template
+	 * list, capped at max. An empty or missing list on either side gives no units.
+	 */
+	private static int countUnits(List<EInfoUnitModel> data, List<EInfoUnitModel> tpl, int max) {
+		if (ListUtils.isEmpty(data) || ListUtils.isEmpty(tpl)) {
+			return 0;
+		}
+		int count = Math.min(data.size(), tpl.size());
+		return (count > max) ? max : count;
+	}
+
+	/**
+	 * Adds the first count pairs of data and tpl to group as units sharing style, handing each
+	 * unit to the collector when one is set. count must not exceed the size of either list.
+	 */
+	private void fillGroup(InfoLayout group, List<EInfoUnitModel> data,
+			List<EInfoUnitModel> tpl, int count, InfoStyle style) {
+		InfoUnit unit;
+		for(int i=0;i<count;i++){
+			unit = new InfoUnit(mContext, data.get(i), tpl.get(i));
+			unit.setmStyle(style);
+			group.addView(unit.getView());
+			if(mCollector!=null){
+				mCollector.collect(unit);
+			}
+		}
 	}
 
 	@Override
